A country lookup that brings back no country code still uses up the whole daily allowance, so someone who starts the app during a short network outage goes without a code until the next day. Please let unsuccessful lookups be tried again sooner, starting at an hour and waiting longer after each further failure, never beyond a day. After a successful lookup the daily limit should stay.

Today, with `getErrorText()` null and a non-empty URL, a single number decides whether the server is asked: the current time minus `country_updated_time` has to be greater than 86400000. That timestamp is saved before the request goes out, and the comment beside it admits the consequence: a failed or empty download costs as much as a good one. The timestamp does not tell the two apart, so a minute without network blocks the lookup for a day. The caller, which runs this on the IO dispatcher and takes a Boolean, just gets false until then.

What is missing is a memory of how the last attempts went, so I keep a count of unsuccessful attempts in the same preferences, under `country_failed_count`. I could save the timestamp only after success, but then every call during an outage would go to the network, and overlapping calls would no longer hold each other back. I could also write a shifted time into `country_updated_time` to fake a shorter wait, but that makes the stored value untrue for anything else that may read it. A flat one-hour retry would be simpler, yet it would keep asking hourly for as long as the server has no answer. Doubling the wait up to a day settles back to today's rate by itself.

The count goes up in the same save as the timestamp, before the request, and is removed only where `aws_country_code` is stored. That way every outcome without a code counts as unsuccessful with no extra handling on each failure path, including the process being killed halfway. A second call that arrives while a request is running is still held back, now for at least an hour instead of a day, which should be far longer than a request takes.

Take a first attempt that fails, followed by a call two hours later. Under the present lines 7200000 is not greater than 86400000, so the answer is false and nothing is sent. With the count at 1 the limit is 3600000, and the request goes out. After three failures the limit is 14400000, so a call three hours after the last one, at 10800000, is still refused. The waits run 1, 2, 4, 8 and 16 hours; the sixth would be 32 and is cut to 24. The loop stops once it reaches the day, so a large count cannot overflow.

Installations that already have a timestamp but no count read 0 and keep the daily limit until their next attempt. The strict comparison stays, so a call at exactly one hour is still refused. A test should pin down the wait for counts 0, 1, 5 and 6, that a failed attempt leaves the count one higher, and that a stored code clears it, so that the next wait is a full day and a later failure starts again at an hour. The true and false results keep their meaning.

@@ -61,11 +61,13 @@
             Context context = this.scope.context;
             SharedPreferences sp = context.getSharedPreferences("aws_support_lang.dat", 0);
             long prevUpdatedTime = sp.getLong("country_updated_time", 0);
-            // Asks the server at most once a day.
-            if (System.currentTimeMillis() - prevUpdatedTime > 86400000) {
-                // The timestamp is committed before the request, so a failed or empty download
-                // still uses up the day and blocks retries until it passes.
+            int failedCount = sp.getInt("country_failed_count", 0);
+            // Asks the server at most once a day, or sooner while the last attempts gave no code.
+            if (System.currentTimeMillis() - prevUpdatedTime > getRequestInterval(failedCount)) {
+                // The timestamp and the count are committed before the request, so every attempt
+                // counts as failed until a code is stored, even if the process dies halfway.
                 SharedPreferences.Editor edit = sp.edit();
+                edit.putInt("country_failed_count", failedCount + 1);
                 edit.putLong("country_updated_time", System.currentTimeMillis());
                 edit.commit();
                 String urlToDownload = this.url;
@@ -133,6 +135,8 @@
                     this.scope.settings.errorText = countryCode;
                     edit = sp.edit();
                     edit.putString("aws_country_code", countryCode);
+                    // The next request is due in a day again.
+                    edit.remove("country_failed_count");
                     edit.commit();
                     return Boolean.valueOf(true);
                 }
@@ -140,4 +144,19 @@
         }
         return Boolean.valueOf(false);
     }
+
+    // Returns the milliseconds that must pass after the last request before the next one. This is
+    // a day when no attempt has failed since the last stored code. Otherwise it is an hour after
+    // the first failed attempt and doubles with each further one, up to a day.
+    private static long getRequestInterval(int failedCount) {
+        long day = 86400000;
+        if (failedCount <= 0) {
+            return day;
+        }
+        long interval = 3600000;
+        for (int i = 1; i < failedCount && interval < day; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, day);
+    }
 }
